When a request for the refund list fails, the user is told nothing: the spinner stops as if all went well, and a failed first load leaves a blank page. A failed pull-to-refresh also loses the paging position, so the next load-more fetches the first page again and adds records already on screen. A failed request should say so, in words that fit a refresh or a load-more, end the indicator as failed, and leave list and position as they were. Tapping a record that has no refund goods should show a message instead of crashing.

The answer to every request arrives in setRefundListResult, and a null result there is the only sign of failure this screen gets. Today the method calls finishRefresh() and finishLoadMore() without arguments and then does all its work inside `if (result != null)`. In the refresh library the forms without arguments report success, so a failed request ends exactly like a good one. Nobody is told that nothing was received.

The paging position has a worse problem, because it changes too early. getRefundList sets page to 1 as soon as a refresh starts, before any answer exists. If the answer is null, nothing puts the earlier value back, while the records loaded so far stay on screen. The counter and the list then disagree, and the next load-more trusts the counter.

With values: suppose pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh without a connection. Under the present lines page drops to 1, the null result is ignored, and the next load-more asks for page 1. Its records go through addDataList, so they appear a second time below the ones already there. After my change the refresh still asks for page 1, but page stays 3 when the answer is null, and the next load-more asks for page 3 as it should.

I could save the old value before the reset and restore it on failure. That needs a second field and depends on every failure path remembering to restore it. It is simpler not to touch page until an answer is in hand. The request itself only has to know which page to ask for, and that is the first page when isRefresh is true and page otherwise. The counter then always describes what has really been received.

Moving the reset means the success path has to take over what it did. After a non-empty refresh the counter must become 2 whatever it was before, so a plain page++ is no longer right: from 3 it would give 4 and skip pages. A load-more still moves it on by one. An empty refresh leaves page at 1 today purely because of the early reset, so I have to set it back explicitly in the branch that shows the empty view. With page at 3, a refresh that returns records gives 2 and one that returns none gives 1, both before and after. Since the number of the first page now matters in several places, I give it a name.

For the message I use ToastUtils.showToast, which already announces an empty list here. The wording depends on isRefresh: a failed first load or pull-to-refresh tells the user to pull down again, and a failed load-more tells them to pull up again. I do not show mEmptyView on failure, because that view goes with the text that there are no refund records yet, and after a failed request we do not know that. The toast at least explains a blank first page, and pulling down is the way to retry.

The indicators should agree with the message, so I pass whether a result came to finishRefresh and finishLoadMore. Both take a success flag, and passing true is what the calls without arguments amount to, so a good answer ends as it does now. Both are still called whichever gesture started the request. On a failure, a header or footer that has its own failure text can now show it.

The tap handler has a failure of its own. It opens the detail page with bean.getRefundGoods().get(0).getRefundId(), and the comment beside it admits that an empty list would throw. One odd record from the server should not bring the app down. There is no refund id to open in that case, so the honest response is a short message and no navigation. I treat a missing list the same as an empty one, since the tap can do nothing useful with either. Records with at least one entry open as before.

One thing still has to be checked: that the presenter really passes null to setRefundListResult when a request fails, and that it does not already show a toast of its own, which would give the user two. The present comment about a null result suggests that the first is probably so. I leave the shared isRefresh flag alone; it assumes one request at a time, which is a separate matter. The order list opens this screen through startActivity with only a context, and that call is unaffected.

A test should pin down the sequence that breaks today: two pages received, a refresh answered with null, then a load-more, which must ask for page 3 and leave the earlier records in place. Next to it belong a refresh that succeeds from page 3 and must lead to page 2, an empty refresh that must lead back to page 1, and a null answer for each gesture with its own message. A last case taps a record whose goods list is empty and expects a message and no detail screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of refund records in a pull-to-refresh list, requesting one page at a time
  * from RefundListPresenter and receiving the answer through setRefundListResult. The shared
  * isRefresh flag, set when a request starts, decides whether the returned page replaces the list
- * or is appended to it, and page holds the number of the next page to request. Tapping an item
- * opens RefundDetailActivity for that record.
+ * or is appended to it, and page holds the number of the next page to request. A null answer is a
+ * failed request: the user is told, and the list and page stay as they were. Tapping an item opens
+ * RefundDetailActivity for that record.
  */
 package com.quaranex.yrystore.activity;
 
@@ -62,11 +63,17 @@
     private boolean isRefresh = true;
 
     /**
-     * Next page to request, starting at 1: reset to 1 on refresh and advanced only after a
-     * non-empty page. Example: the first load asks for page 1 and gets 10 items, so page becomes 2
-     * and the next load-more asks for page 2; an empty load-more leaves it unchanged.
+     * Number of the first page, which every refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It changes only when an answer has arrived, so a failed
+     * request never moves it. Example: the first load asks for page 1 and gets 10 items, so page
+     * becomes 2 and the next load-more asks for page 2; an empty load-more leaves it unchanged. A
+     * refresh that succeeds sets it to 2 again, or to 1 if there are no records.
+     */
+    private int page = FIRST_PAGE;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RefundListActivity.class);
@@ -92,8 +99,12 @@
         mAdapter.setOnItemClickListener(new BaseRefreshRvAdapter.OnItemClickListener<RefundDetailListBean>() {
             @Override
             public void onClick(RefundDetailListBean bean, int position) {
-                // Uses the refundId of the first refund goods entry, so each item is expected to
-                // have at least one; an empty list would throw at get(0).
+                // The detail page is opened by the refundId of the first refund goods entry, so a
+                // record without any entry has nothing to open and only gets a message.
+                if (bean.getRefundGoods() == null || bean.getRefundGoods().size() == 0) {
+                    ToastUtils.showToast("该维权记录缺少商品信息，无法查看详情");
+                    return;
+                }
                 RefundDetailActivity.startActivity(RefundListActivity.this, bean.getRefundGoods().get(0).getRefundId());
             }
         });
@@ -122,22 +133,28 @@
     }
 
     private void getRefundList() {
-        // A refresh always restarts from page 1, while a load-more keeps the counter as advanced
-        // by the last non-empty result.
-        if (isRefresh) {
-            page = 1;
-        }
-        mPresenter.getRefundList(page);
+        // A refresh always asks for the first page, while a load-more asks for the page after the
+        // last non-empty result. The counter itself is left alone until the answer arrives, so
+        // that a failed refresh does not lose the position of the list still on screen.
+        mPresenter.getRefundList(isRefresh ? FIRST_PAGE : page);
     }
 
     @Override
     public void setRefundListResult(RefundListBean result) {
-        // Both indicators are stopped whichever gesture started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A null result only stops the indicators; the list, page and empty view stay as they
-        // were.
-        if (result != null) {
+        // Both indicators are stopped whichever gesture started the request, and are told whether
+        // it succeeded.
+        boolean success = result != null;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            // The list, page and empty view stay as they were, so the same gesture can simply be
+            // repeated. The empty view is not shown, since it is unknown whether records exist.
+            if (isRefresh) {
+                ToastUtils.showToast("维权列表加载失败，请下拉重试");
+            } else {
+                ToastUtils.showToast("更多维权记录加载失败，请上拉重试");
+            }
+        } else {
             // Load-more is turned on when the result reports a next page.
             if (result.getHasNextPage()) {
                 mRefreshLayout.setEnableLoadMore(true);
@@ -150,12 +167,14 @@
                 } else {
                     mAdapter.addDataList(dataList);
                 }
-                // Advanced only here, so page moves forward once per non-empty page received.
-                page++;
+                // Advanced only here, so page moves forward once per non-empty page received; a
+                // refresh starts the count over from the first page.
+                page = (isRefresh ? FIRST_PAGE : page) + 1;
             } else {
                 // An empty first page means there are no records at all, so the empty view and a
                 // toast are shown; an empty later page only ends paging.
                 if (isRefresh) {
+                    page = FIRST_PAGE;
                     mEmptyView.setVisibility(View.VISIBLE);
                     ToastUtils.showToast("当前还没有维权数据~!");
                 } else {
